The click handling in TooltipClickListener is harder to read than it should be. The branch that shows the gradient help tooltip sits inline in onClick, repeats the same 96 by 96 size for each of its three images, and carries two locals that nothing reads. The method also copies its fields into locals of the same names before using them. Please simplify this so that the dispatch reads at a glance and the image size is stated once. Behaviour must stay exactly as it is for every kind, including the texts, images, dialog tag and the exceptions for mismatched objects.

onClick does two unrelated jobs behind one switch. Kind 0 ends in a short call that hands a user id to a listener. The default branch assembles a whole dialog: two help strings, three images, the rectangle of a help button, and then the call that shows it. With all of that inline, the choice between the two jobs, which is the only thing onClick itself decides, is buried under the details of one of them.

Several things in that branch are plain noise. noIndex is read from FillMenuDialogFragment.NO_INDEX and never used again, and margin is read from TooltipDialogFragment.DEFAULT_MARGIN and likewise ignored. Someone reading the branch has to search for a use before concluding there is none. The margin local is the worse of the two, because it suggests that the dialog receives a margin here, while the newInstance call passes only the texts, the images, the rectangle, 0L and 24.

The images are the real duplication. Each of the three is built with its own new Size(96, 96), so the number 96 appears six times on one very long line. The only things that differ between them are the drawable and the label. If the size ever needs to change, six literals have to move together, and a missed one gives a single image an odd shape with nothing to flag it. I want the size in a constant and a small factory that takes just the two ids that vary.

I move the tooltip work into a private static method taking a FillMenuDialogFragment and a BucketGradientBinding, and leave the casts at the call in the default branch. Keeping the casts there matters for the failure order. Today both objects are cast before the check on the fragment runs. Java evaluates both arguments before entering the method, so the same holds afterwards: with kind 1 and a binding of the wrong type, the click still fails with ClassCastException, even if the owner is null.

I considered turning the switch into an if and pulling the kind 0 branch out as well. That branch is already short, and moving it would churn lines without removing any repetition, so it stays put. I also considered creating one Size and handing it to all three images. That would be shorter still, but it would make them share an object where each has its own today, and the factory removes the repetition without that question arising.

The three locals at the top of onClick copy kind, extra and owner from fields of the same names. Once they go, switch (kind) and the casts below resolve to the fields directly and read the same values. The fields are probably final, and a click handler has no reason to assign them, so reading them in place instead of through a copy makes no difference.

Two examples show that the result holds. With kind 0, the switch takes the first case before and after, and the listener is invoked with the item's getUserId() value. With kind 1 and matching objects, the first image today is gradient_before at 96 by 96 with the label gradient_entire_before. Through the factory it gets the same drawable, a fresh Size built from the constant 96 for both width and height, and the same label. The normal and entire images follow in the same order, and the dialog is still shown under the tag "TooltipDialogFragment".

No caller has to change, since everything new is private. Dropping the two constant reads is safe too: the branch goes on to work with a fragment instance and with TooltipDialogFragment itself, so neither class is used any less than before. A test worth having would click with a nonzero kind and pin the three images in order, each 96 by 96 with its own label, and would click with a mismatched owner and expect ClassCastException at that moment.

@@ -31,6 +31,9 @@
 import toolmenu.FillMenuDialogFragment;
 
 public final class TooltipClickListener implements View.OnClickListener {
+    /** Width and height of every image in the gradient tooltip. */
+    private static final int IMAGE_SIZE = 96;
+
     /**
      * Chooses the branch in onClick: 0 for the blocked-user callback, any other value for the
      * gradient tooltip.
@@ -51,9 +54,6 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int kind = this.kind;
-        Object extra = this.extra;
-        Object owner = this.owner;
         switch (kind) {
             case 0:
                 Function1 listener = (Function1) owner;
@@ -64,22 +64,33 @@
                 listener.invoke(itemViewModel.getUserId());
                 return;
             default:
-                FillMenuDialogFragment fragment = (FillMenuDialogFragment) owner;
-                BucketGradientBinding binding = (BucketGradientBinding) extra;
-                int noIndex = FillMenuDialogFragment.NO_INDEX;
-                Intrinsics.f(fragment, "this$0");
-                int margin = TooltipDialogFragment.DEFAULT_MARGIN;
-                List helpTexts = u_2.H(fragment.N0(R.string.gradient_entire_help_text1), fragment.N0(R.string.gradient_entire_help_text2));
-                // Each TooltipImage pairs a drawable with a 96 by 96 size and a label string
-                // resource.
-                List images = u_2.H(new TooltipImage(R.drawable.gradient_before, new Size(96, 96), R.string.gradient_entire_before), new TooltipImage(R.drawable.gradient_normal, new Size(96, 96), R.string.gradient_entire_normal), new TooltipImage(R.drawable.gradient_entire, new Size(96, 96), R.string.gradient_entire_entire));
-                // This button's rectangle, taken through ViewUtils.getRect, goes to newInstance
-                // together with the texts and images.
-                HelpButtonView helpButtonView = binding.gradientTargetEntireLayerHelpButtonView;
-                Intrinsics.e(helpButtonView, "binding.gradientTargetEntireLayerHelpButtonView");
-                // 24 marks the last two arguments as defaults
-                TooltipDialogFragment.Companion.newInstance(helpTexts, images, ViewUtils.getRect(helpButtonView), 0L, 24).C1(fragment.I0(), "TooltipDialogFragment");
+                showGradientTooltip((FillMenuDialogFragment) owner, (BucketGradientBinding) extra);
                 return;
         }
     }
+
+    /**
+     * Builds the gradient help dialog for the help button in the binding and shows it.
+     */
+    private static void showGradientTooltip(FillMenuDialogFragment fragment, BucketGradientBinding binding) {
+        Intrinsics.f(fragment, "this$0");
+        List helpTexts = u_2.H(fragment.N0(R.string.gradient_entire_help_text1), fragment.N0(R.string.gradient_entire_help_text2));
+        List images = u_2.H(
+                newImage(R.drawable.gradient_before, R.string.gradient_entire_before),
+                newImage(R.drawable.gradient_normal, R.string.gradient_entire_normal),
+                newImage(R.drawable.gradient_entire, R.string.gradient_entire_entire));
+        // This button's rectangle, taken through ViewUtils.getRect, goes to newInstance
+        // together with the texts and images.
+        HelpButtonView helpButtonView = binding.gradientTargetEntireLayerHelpButtonView;
+        Intrinsics.e(helpButtonView, "binding.gradientTargetEntireLayerHelpButtonView");
+        // 24 marks the last two arguments as defaults
+        TooltipDialogFragment.Companion.newInstance(helpTexts, images, ViewUtils.getRect(helpButtonView), 0L, 24).C1(fragment.I0(), "TooltipDialogFragment");
+    }
+
+    /**
+     * Pairs a drawable with the common image size and a label string resource.
+     */
+    private static TooltipImage newImage(int drawableId, int labelId) {
+        return new TooltipImage(drawableId, new Size(IMAGE_SIZE, IMAGE_SIZE), labelId);
+    }
 }
